Dates before 1970 are treated as if they were not set, although the picker is meant to offer years from 1900. A start date such as 1965-03-01 opens on today, and a bound before 1970 is not checked on confirm; given as a string, it does not limit the wheels either. Such dates should work as start date and as lower or upper bound. Passing 0 or -1 as a timestamp must still mean no date, and dates before 1900 given as start dates or string bounds stay ignored. When no start date is given, the dialog should open inside the bounds.

The root of this is one overloaded convention. The three timestamps mPickedMin, mPickedMax and mPickedDate start at 0, and the code reads any value of 0 or less as "not set". That is the wrong test for epoch milliseconds, because every moment before 1 January 1970 UTC is a negative number. A perfectly good date in the sixties is therefore indistinguishable from a missing one.

The convention leaks into five decisions. setupView replaces mPickedDate with the current time when it is 0 or less. The confirm handler lets any selection through on a side whose bound is 0 or less. The string form of withPickedRange copies year, month and day into the wheel limits only when the parsed bound is above 0, once for each side. Each needs to ask "is it set" rather than "is it positive".

Take the start date "1965-03-01" in yyyy-MM-dd form on a device in UTC. It parses to -152668800000, which withPickedDate stores. Today setupView sees a number below zero, swaps in the current time, and the wheels open on today. With the new test the value differs from the marker for a missing date, so the calendar is filled from it and the selection starts on 1 March 1965.

For a bound, take "1950-01-01" as the lower limit, again in UTC: -631152000000. At present the positive check skips the assignment of mMinYear, mMinMonth and mMinDay, and on confirm flag0 is true for any date because the bound is below zero. Afterwards the limits become 1950, 1 and 1, and flag0 is true only for a selection at or after that moment. The Calendar form already copies its fields without a positive check, so there the confirm check is what starts to honour the bound.

I need a marker that no real date can take. -1 fits, and it is already what a failed parse stores according to the comments beside the fields and in withPickedRange. A timestamp of -1 is one millisecond before the epoch, and a pattern that stops at minutes cannot produce a stray millisecond. So I name the value NO_DATE, start the fields with it, and compare with it directly. Long.MIN_VALUE would also be unambiguous, but it would mean changing what the parse helpers return for no gain.

Zero has to stop being a marker inside the class. On a UTC device "1970-01-01" parses to exactly 0, which is a legitimate bound or start date. At the public withPickedDate(long), though, 0 is the natural value of a timestamp nobody filled in, so it must keep meaning no date there. That method therefore translates 0 to NO_DATE, while -1 already equals it. The string overload can no longer hand its result to the long one, or the parsed epoch would be lost, so it assigns the field itself.

One small ambiguity remains: someone who passes the epoch as a number on a UTC device still gets the current time. I accept that, since the string form expresses the date without doubt and changing the meaning of 0 would hurt callers that rely on it. I note the rule beside the assignment so that it does not look accidental.

Accepting every negative number would open a different hole. SimpleDateFormat is lenient, so a placeholder like "0000-00-00" does not fail; it resolves to a date around the start of the calendar, hugely negative. Today that counts as missing by luck. If I only replaced the comparisons, it would become a real start date or drag the lower year limit down to a nonsense value. A caller that uses some large negative number for "unset" would be hit as well.

So I put a floor at the first day of DEFAULT_MIN_YEAR, which is 1900. A small helper, dropUnusableDate, turns anything earlier into NO_DATE and returns everything else untouched. Both withPickedDate overloads and both sides of the string range go through it. It builds its limit with Calendar.getInstance(Locale.CHINA), as setupView does, so that the year is meant in the same calendar; the time zone stays the device default. After clear() and set(), the limit is midnight on 1 January.

I do not place that floor inside the parse helpers, because the confirm handler probably relies on them to turn its own string back into a timestamp. A caller may hand over a Calendar bound earlier than 1900, and a date confirmed there should keep its value. For the same reason the Calendar overload stays as it is and only its comment changes, since the remark about a positive check no longer describes the string form.

Honouring old upper bounds exposes a neighbouring problem. With a maximum of "1969-12-31" and no start date, setupView falls back to the current time, far beyond the bound. The old confirm check ignores that bound, so it accepts the date; the new one compares against -86400000 in UTC and would refuse the very selection the dialog opened with. When the fallback is used, I therefore move the current time down to mPickedMax if it is later, or up to mPickedMin if it is earlier. In that example the dialog now starts on 31 December 1969.

The same correction applies to modern bounds: a maximum in 2010 with no start date opens on that maximum instead of on today. A start date that the caller does give is not moved, because overriding an explicit choice is a separate question. An empty string passed to withPickedDate should behave like no date at all, so I drop the branch that stamps it with the current time. It leaves NO_DATE in place and takes the same fallback when the dialog opens; apart from the bounds, the only difference is that the clock is read at that point instead of at the call.

For callers that set no dates nothing moves. MenDianStockAddCarActivity chains withType("yyyy-MM-dd"), withLeftText and withDatePickedListener onto the constructor; with no date or range given, all three timestamps are NO_DATE, so the dialog opens on the current time and both confirm flags are true. Method signatures are unchanged. What callers can notice is that a negative timestamp from 1900 onwards now counts as a date, which also lets a 1965 timestamp reported by onDatePicked be passed back in as the start.

Tests should fix the time zone, since the epoch cases depend on it. In UTC I would pin "1965-03-01" and "1970-01-01" as string start dates, 0 and -1 as numeric ones falling back to now, and "0000-00-00" ignored both as start and as bound. For bounds, a minimum of "1950-01-01" should refuse the last day of 1949 and accept 1 January 1950, in the string and the Calendar form alike. A maximum of "1969-12-31" without a start date should open on that day and confirm without scrolling.

@@ -111,16 +111,22 @@
     private int mMaxDay = DEFAULT_MAX_DAY;        // 最大日期
 
     /**
-     * A value of 0 or less on either side means that side is unbounded in the confirm check; a
-     * failed parse stores -1, which the check treats the same way.
-     */
-    private long mPickedMin = 0L;                        // 选择下限时间
-    private long mPickedMax = 0L;                        // 选择上限时间
+     * Stands for a date that is not set, and equals what the parse helpers return on failure. No
+     * parsed date can take this value, because none of the patterns goes down to milliseconds. 0
+     * and other negative values are ordinary dates, since everything before 1970 is negative.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * NO_DATE on either side means that side is unbounded in the confirm check.
+     */
+    private long mPickedMin = NO_DATE;                   // 选择下限时间
+    private long mPickedMax = NO_DATE;                   // 选择上限时间
     /**
      * Holds the initial selection until show() and, after a confirm, the confirmed timestamp, so a
      * later show() opens on the last confirmed date.
      */
-    private long mPickedDate = 0L;                        // 选中的时间
+    private long mPickedDate = NO_DATE;                   // 选中的时间
 
     /**
      * The cancel text defaults to empty, so the left button shows nothing unless withLeftText sets
@@ -283,9 +289,16 @@
         mPickerMonth.setMaximumWidthText("00");
         mPickerDay.setMaximumWidthText("00");
 
-        // A missing or unparsable start date, which is 0 or -1, falls back to the current time.
-        if (mPickedDate <= 0) {
+        // A missing or unparsable start date falls back to the current time, moved to the nearest
+        // bound if it lies outside the range, so that confirm accepts the initial selection.
+        if (mPickedDate == NO_DATE) {
             mPickedDate = System.currentTimeMillis();
+            if (mPickedMax != NO_DATE && mPickedDate > mPickedMax) {
+                mPickedDate = mPickedMax;
+            }
+            if (mPickedMin != NO_DATE && mPickedDate < mPickedMin) {
+                mPickedDate = mPickedMin;
+            }
         }
         // The locale affects only calendar rules such as the week; the time zone is still the
         // device default, matching the parse helpers.
@@ -389,8 +402,8 @@
                 // Example in YMD with a lower bound of 2020-03-15: picking 2020-03-14 parses to a
                 // time before the bound, so flag0 is false, the dialog stays open and
                 // onDatePickFailed is called.
-                boolean flag0 = mPickedMin <= 0 || mPickedDate >= mPickedMin;
-                boolean flag1 = mPickedMax <= 0 || mPickedDate <= mPickedMax;
+                boolean flag0 = mPickedMin == NO_DATE || mPickedDate >= mPickedMin;
+                boolean flag1 = mPickedMax == NO_DATE || mPickedDate <= mPickedMax;
                 if (flag0 && flag1) {
                     // The dialog is dismissed before the listener runs, so the callback sees it
                     // already closing.
@@ -583,17 +596,18 @@
 
     // 设置选中的时间
     public BoCaiSCDatePicker withPickedDate(long pickedDate) {
-        // Stored as given; a value of 0 or less is replaced by the current time when setupView
-        // runs.
-        this.mPickedDate = pickedDate;
+        // 0 and -1 mean that no date is set, and so does anything before 1900; setupView then
+        // falls back to the current time. Other values are stored as given, including the
+        // negative ones that stand for dates before 1970.
+        this.mPickedDate = pickedDate == 0 ? NO_DATE : dropUnusableDate(pickedDate);
         return this;
     }
 
     public BoCaiSCDatePicker withPickedDate(String pickedDate) {
-        // The string is parsed with the mType current at call time. Empty input gives the current
-        // time; an unknown type gives 0 and a failed parse gives -1, and both of those become the
-        // current time in setupView.
-        long mPickedDateTemp = 0L;
+        // The string is parsed with the mType current at call time. Empty input, an unknown type
+        // and a failed parse all give NO_DATE, which setupView replaces with the current time.
+        // The field is set directly, because a parsed 0 is a real date here.
+        long mPickedDateTemp = NO_DATE;
 
         if (!TextUtils.isEmpty(pickedDate)) {
             int type = -1;
@@ -625,12 +639,21 @@
                     break;
             }
         }
-        else {
-            mPickedDateTemp = System.currentTimeMillis();
-        }
-
-        withPickedDate(mPickedDateTemp);
-        return this;
+
+        mPickedDate = dropUnusableDate(mPickedDateTemp);
+        return this;
+    }
+
+    /**
+     * Maps every time before 1 January of DEFAULT_MIN_YEAR to NO_DATE and returns any other time
+     * unchanged. Lenient parsing turns placeholders such as "0000-00-00" into dates that far back,
+     * and they must not count as a real start date or bound.
+     */
+    private long dropUnusableDate(long time) {
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.clear();
+        earliest.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        return time < earliest.getTimeInMillis() ? NO_DATE : time;
     }
 
     // 设置选择范围
@@ -666,13 +689,15 @@
                     mPickedMin = parseDateY(pickedMin);
                     break;
                 default:
-                    mPickedMin = 0L;
-                    break;
-            }
-
-            // A failed parse leaves -1, which skips this block, so the year, month and day limits
-            // keep their previous values. For YM "2020-03", the day limit is 1.
-            if (mPickedMin > 0) {
+                    mPickedMin = NO_DATE;
+                    break;
+            }
+
+            // An unknown type, a failed parse or a date before 1900 gives NO_DATE, which skips
+            // the block below, so the year, month and day limits keep their previous values. For
+            // YM "2020-03", the day limit is 1.
+            mPickedMin = dropUnusableDate(mPickedMin);
+            if (mPickedMin != NO_DATE) {
                 Calendar calendarMin = Calendar.getInstance();
                 calendarMin.setTimeInMillis(mPickedMin);
                 mMinYear = calendarMin.get(Calendar.YEAR);
@@ -712,11 +737,12 @@
                     mPickedMax = parseDateY(pickedMax);
                     break;
                 default:
-                    mPickedMax = 0L;
-                    break;
-            }
-
-            if (mPickedMax > 0) {
+                    mPickedMax = NO_DATE;
+                    break;
+            }
+
+            mPickedMax = dropUnusableDate(mPickedMax);
+            if (mPickedMax != NO_DATE) {
                 Calendar calendarMax = Calendar.getInstance();
                 calendarMax.setTimeInMillis(mPickedMax);
                 mMaxYear = calendarMax.get(Calendar.YEAR);
@@ -779,8 +805,8 @@
 
             }
 
-            // Unlike the string overload, the timestamp and fields are taken without a positive
-            // check.
+            // Unlike the string overload, the timestamp and fields are taken as they are, even for
+            // a date before 1900.
             mPickedMin = minCal.getTimeInMillis();
 
             mMinYear = minCal.get(Calendar.YEAR);
